The frisboom projectile is the only projectile in the mod still drawn by the plain vanilla thrown-item renderer with its defaults. In flight it looks like any ordinary thrown item at normal size, and it takes on world lighting, so it nearly disappears in dark biomes. We want it drawn larger and always fully lit, with both values easy for a maintainer to adjust without touching the registration logic.

Right now the client renderer subscriber binds FRISBOOM_PROJECTILE to `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor, which takes only the renderer context. In vanilla that constructor delegates with a scale of 1.0 and full brightness switched off. So the frisboom sprite is exactly the size of a thrown snowball or egg, and its brightness follows the block light where it flies. Every other projectile in the mod, the penumbral disk and the battle frisbee, has a renderer class of its own. The frisboom is the one left with no visual tuning at all.

There are two obvious ways to fix this. One is to write a dedicated FrisboomProjectileRenderer like its siblings. But the only things we want to change are size and lighting, and ThrownItemRenderer already accepts both through its three-argument constructor (context, float scale, boolean fullBright). A whole new renderer class would duplicate the item-sprite drawing for no gain. The smaller approach is to keep ThrownItemRenderer and pass it explicit values. A method reference cannot carry extra arguments, so the registration becomes a lambda: `context -> new ThrownItemRenderer<>(context, scale, fullBright)`.

I want the two values to be named, documented constants at the top of the class, not literals buried in the call. That makes them the obvious knob for a maintainer, and it keeps the registration line reading like its neighbours. I'll make them public static final so they can be read elsewhere if ever needed. Nothing reads them yet. The scale becomes 1.5F and full brightness becomes true.

Generic inference should be fine. registerEntityRenderer infers its type parameter from the EntityType argument, which is FRISBOOM_PROJECTILE.get(). The implicitly typed lambda is then checked against an EntityRendererProvider of that entity type, so the diamond on ThrownItemRenderer picks up the frisboom entity type. The existing comment about the ItemSupplier bound stays true, because the bound still applies to the constructor call. It now has to mention the lambda instead of saying "this line", so I'm extending it. The header comment says FRISBOOM_PROJECTILE "uses vanilla ThrownItemRenderer". That is still accurate, but it should now say the scale and brightness come from constants in the class. No new import is needed, since ThrownItemRenderer is already imported, and registration order stays the same.

As an example, take a frisboom flying through an unlit cave where the block light is 0. Today it renders at scale 1.0 and picks up that light level, so it is nearly black. Under the new lines it renders at scale 1.5, half again as large, and the renderer reports block light 15, so it draws as if fully lit. In daylight at block light 15 the brightness looks the same before and after, and only the size differs.

Nothing on the server side changes. This class is client-only, and the constants affect rendering alone, so saved worlds and network traffic are untouched. A manual check should confirm the frisboom still renders at all, which rules out an inference mistake in the lambda. It should also confirm that the sprite is visibly larger than a snowball and stays bright at night or underground. Setting the boolean to false should bring back normal lighting behaviour.

@@ -1,8 +1,9 @@
 /*
  * On the client only, binds a renderer factory to every entity type declared in
  * EndlessbiomesModEntities when Forge fires the renderer registration event. Eleven types use a
- * renderer class of their own, while FRISBOOM_PROJECTILE uses vanilla ThrownItemRenderer. A type
- * added to the entity registry needs a matching line here before the client can draw it.
+ * renderer class of their own, while FRISBOOM_PROJECTILE uses vanilla ThrownItemRenderer with its
+ * scale and brightness set by constants in this class. A type added to the entity registry needs a
+ * matching line here before the client can draw it.
  */
 package net.mcreator.endlessbiomes.init;
 
@@ -29,6 +30,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EndlessbiomesModEntityRenderers {
+    /**
+     * Scale applied to the FRISBOOM_PROJECTILE item sprite. ThrownItemRenderer's one-argument
+     * constructor draws at 1.0, which reads as an ordinary thrown item; the frisboom is drawn larger
+     * so it stands out in flight.
+     */
+    public static final float FRISBOOM_PROJECTILE_SCALE = 1.5F;
+
+    /**
+     * When true, the FRISBOOM_PROJECTILE sprite ignores the light level around it and is drawn at
+     * full brightness, so it stays visible in dark biomes and at night.
+     */
+    public static final boolean FRISBOOM_PROJECTILE_FULL_BRIGHT = true;
+
     // Each call pairs a resolved EntityType with a constructor reference that the client calls
     // later with a renderer context. The get() calls succeed because registration has finished by
     // the time this event fires.
@@ -42,8 +56,10 @@
         event.registerEntityRenderer(EndlessbiomesModEntities.RIFTITE_SENTINEL.get(), RiftiteSentinelRenderer::new);
         event.registerEntityRenderer(EndlessbiomesModEntities.RESISTIVE_SENTINEL.get(), ResistiveSentinelRenderer::new);
         // ThrownItemRenderer's generic bound requires FrisboomProjectileEntity to implement
-        // ItemSupplier for this line to compile.
-        event.registerEntityRenderer(EndlessbiomesModEntities.FRISBOOM_PROJECTILE.get(), ThrownItemRenderer::new);
+        // ItemSupplier for this lambda to compile. The three-argument constructor is used so the
+        // scale and brightness constants above replace the defaults of 1.0 and world lighting.
+        event.registerEntityRenderer(EndlessbiomesModEntities.FRISBOOM_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, FRISBOOM_PROJECTILE_SCALE, FRISBOOM_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(EndlessbiomesModEntities.PENUMBRAL_DISK_PROJECTILE.get(), PenumbralDiskProjectileRenderer::new);
         event.registerEntityRenderer(EndlessbiomesModEntities.BATTLE_FRISBEE_PROJECTILE.get(), BattleFrisbeeProjectileRenderer::new);
         // BLOCK_TICKER needs a renderer entry like every other registered type, even with its zero
